An empty-month row always hands its message view a string resource id, even when it has nothing to show. If the bound item is null, or carries no string resource, the row still calls the text setter with 0. That is not a valid resource, so the row can end up blank, keep the text of a previously bound month, or fail the lookup, depending on what the adapter does with 0. The row should hide its message when there is nothing to say, and show it again once a real message is bound.

Today executeBindings reads and clears mDirtyFlags under the lock, then masks the result with 0x3. If either the item bit 0x1 or the full-rebind bit 0x2 is set, it calls TextViewAdaptersKt.setTextRes on messageView. It starts from itemStringResId = 0 and only overwrites it when mEmptyItem is non-null. The inline comment says this openly: with a null item the id stays 0, and setTextRes is still called with 0. Nothing in the method touches the view's visibility, so the row always looks as if it has a message.

This matters in at least two concrete cases. The first is the initial bind. The mapper that builds this binding sets mDirtyFlags to -1 and calls invalidateAll, which leaves 0x2 in the field and requests a rebind. If the binding executes before setVariable(4, …) has supplied an item, executeBindings runs with item null and passes 0. The second is a recycled row. It first receives an item whose getStringResId returns a real id and later receives null, or an item whose id is 0. The text setter is then asked to show resource 0. Resource id 0 never names a real string. The adapter probably either ignores it, leaving the old month's text on screen, or tries a lookup and fails. Neither is what an empty row with no message should look like.

The fix belongs in executeBindings, because that is the only place that decides what messageView shows. I want a single rule: an id of 0 means "no message". A null item and an item that reports 0 both end in that state, since both leave itemStringResId at 0 in the existing code. I do not need a separate branch for null. The current preparation of itemStringResId already folds both cases into one value, and I keep that part exactly as it is.

I move the final step into a small private method, applyMessage, that takes the resolved id. For 0 it sets messageView to View.GONE and returns without calling setTextRes. For any other id it calls setTextRes with that id and then sets the view to View.VISIBLE. Setting VISIBLE on every non-zero bind is essential, not decorative. A row that was hidden for a null item must come back when the next item arrives, and a rebind does not otherwise know what state the view was left in. View is already imported for the constructor parameter, so no new import is needed.

I choose GONE over INVISIBLE because a hidden empty message should not reserve blank space in the month list. INVISIBLE would keep an empty gap the size of a line of text, which is the blank look I am trying to avoid. I also considered making the adapter itself skip id 0. But that adapter is shared and lives elsewhere. Changing it would alter every other view that uses it, and it still could not hide this row. The decision about hiding is specific to this empty-month message, so it stays in this binding.

The dirty-bit handling does not change. The mask 0x3 still triggers the work for both a new item and invalidateAll. setVariable still sets 0x1, and invalidateAll still overwrites the field with 0x2. hasPendingBindings still reports any non-zero flags. The only difference is what happens once itemDirty is non-zero. I update the mask comment to say that both the text and the visibility are reapplied. I replace the comment about calling setTextRes with 0, because it would become false. The class header also describes executeBindings as handing the id to setTextRes, so I extend it to mention hiding the view when there is no message.

One detail is deliberate. When the view is hidden, I leave its text as it was instead of clearing it. Clearing would need a call outside the one adapter function this file already uses. Stale text in a GONE view is harmless, because it is replaced as soon as a real id comes through and the view is made visible again. The helper's comment says this so nobody later assumes the hidden view is empty.

Two examples make the difference concrete. Take the first bind after the mapper runs: flags end up as 0x2 and mEmptyItem is null. Today itemDirty is 0x2 and itemStringResId is 0, so setTextRes(messageView, 0) runs and the view stays visible. With the new lines, itemDirty is still 0x2 and the id is still 0, but applyMessage sets messageView to GONE and skips the text setter. Now take a later setVariable with an item whose getStringResId returns some real id R. Flags become 0x1, itemDirty is 0x1, and the id is R. Today setTextRes is called with R and visibility is untouched. Under the new code setTextRes is called with R and then the view is set VISIBLE, so it reappears after the earlier GONE.

The edge cases follow from the same rule. An item that exists but reports 0 behaves exactly like null and hides the message. Setting the same item again marks 0x1 and reapplies both text and visibility, which is idempotent. A rebind with no dirty bits does nothing, as before, because the whole step stays behind the itemDirty check. The call order stays text first, then visible. That way a view that becomes visible already shows the new string rather than briefly showing the old one.

A test should pin down four things. First, executing bindings right after invalidateAll with no item leaves messageView GONE and never calls setTextRes. Second, binding an item with a real id makes it VISIBLE with that text. Third, binding null after a real item hides it again. Fourth, binding a real item after null shows it once more. A case with an item whose getStringResId is 0 should confirm that it hides just like null. A final check that hasPendingBindings returns false after executeBindings guards the unchanged flag handling.

@@ -1,9 +1,10 @@
 /*
  * Binds one StringResItem to the message TextView of an empty-month row. setVariable stores the
  * item under variable id 4, marks bit 0x1 dirty and requests a rebind. executeBindings later reads
- * the item's string resource id and hands it to setTextRes. The dirty bits are read and cleared
- * together under the instance lock, so a change made during a rebind is kept for the next pass
- * instead of being lost.
+ * the item's string resource id and hands it to setTextRes, showing the message view. When there
+ * is no item, or the item carries no string resource, the message view is hidden instead of being
+ * given the id 0. The dirty bits are read and cleared together under the instance lock, so a
+ * change made during a rebind is kept for the next pass instead of being lost.
  */
 package com.torrinex.mykindergartenemployee.databinding;
 
@@ -56,17 +57,33 @@
         }
         StringResItem item = mEmptyItem;
         // Mask 0x3 accepts either bit, so both a new item and a full invalidation reapply the
-        // text.
+        // text and the visibility.
         long itemDirty = dirtyFlags & 0x3L;
         int itemStringResId = 0;
 
-        // With a null item the id stays 0, and setTextRes is still called below with 0.
+        // A null item, or one without a string resource, leaves the id at 0. Such a row has
+        // nothing to say, so applyMessage hides the message view instead of passing 0 on.
         if (itemDirty != 0 && item != null) {
             itemStringResId = item.getStringResId();
         }
         if (itemDirty != 0) {
-            TextViewAdaptersKt.setTextRes(this.messageView, itemStringResId);
+            applyMessage(itemStringResId);
         }
+    }
+
+    /**
+     * Shows the message view with the given string resource, or hides it when the id is 0. The
+     * view is made visible again on every bind with a real id, so a row that was hidden for an
+     * empty item comes back once a message arrives. While hidden, the old text is left in place;
+     * it is replaced before the view is shown again.
+     */
+    private void applyMessage(int stringResId) {
+        if (stringResId == 0) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        TextViewAdaptersKt.setTextRes(this.messageView, stringResId);
+        this.messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
